The building and room list can end up showing the wrong pages. If a refresh or a search overlaps with loading more rows, a late answer can replace the first page with a later one, or new results can land below the old rows. After a failed refresh, loading more skips the first page. A refresh or search should always win and leave the list starting at page 1. Loading more should continue from what is really loaded, and do nothing while another load is open. Otherwise people cannot find their room.

The fault comes from what pageIndex stands for. Its own comment calls it the page most recently requested, yet getListSuccess and getListFail read it as though it were the page being answered. Those two meanings are sure to agree only while a single request is open. The listeners write to it as soon as the user pulls, so by the time an answer arrives it may describe a different request altogether.

Take a list with pages 1 and 2 loaded. Load-more sets pageIndex to 3 and asks for "3"; before that answer comes back, a refresh sets pageIndex to 1 and asks for "1". If page 1 answers first, the list is correct for a moment. Then page 3 answers, the check pageIndex == 1 is still true, mList is cleared, and the user is left with page 3 alone. The next load-more asks for "2", so page 2 follows page 3 and page 1 is nowhere.

The opposite overlap goes wrong too. With pageIndex at 3, a refresh sets it to 1, and a load-more before the answer moves it to 2. Now neither answer sees 1, so the old rows are never cleared. If that refresh came from a search, the results for the new keyword sit beneath rows that belong to the previous one. Nothing in the two listeners prevents this. The refresh layout may block some of these gestures by itself, but I would not want the paging to depend on that.

There is a simpler case that needs no overlap. When page 1 fails, getListFail clears mList and leaves pageIndex at 1. The next load-more adds one and asks for "2", so the list starts with the second 40 rows and gives no sign that the first 40 are absent. Stepping back by one is right for later pages, but the branch for page 1 has no equivalent.

The direct remedy would be to let each answer carry its page, but getListFail receives only an ApiException, and changing the callbacks would mean changing the presenter and the view interface as well. CommPage may hold a page number, though that would still not help with failures. What I can control here is how many requests are open. If there is only ever one, the answer must belong to the page last asked for, and no signature has to change.

So I give the two meanings separate fields. pageIndex becomes the last page that actually arrived, with 0 when no page is loaded, and mPendingPage holds the page being waited for, with 0 when nothing is open. Load-more asks for pageIndex + 1. A success copies the pending page into pageIndex, after which the existing comparison with 1 is finally about the right page. A failed later page leaves pageIndex alone, so the same page is asked for again, and a failed first page sets it to 0, so load-more asks for "1".

The two gestures deserve different treatment when a request is already open. A load-more can simply be turned away with its footer closed, since the user can pull again. A refresh cannot be dropped, because a search relies on it to apply the new keyword. I therefore remember it in mRefreshQueued, and when the open request answers, with success or failure, that answer is thrown away and page 1 is asked for. The keyword is read when the request is sent, so the latest search is the one that counts. In the first example, the answer for page 3 is discarded, "1" is sent, and the list ends with page 1 and pageIndex at 1.

When an answer is discarded, the callback returns before touching the list or the indicators. I want that: the refresh the user started is still running, and the indicators close once page 1 answers. mPendingPage has to be set before getList is called, in case the presenter ever answers straight away. The page 1 request can now also be sent from a callback, so the two IDs can no longer be locals of init and become fields. Their values are still passed on unchanged, as is the page size of "40".

This does rest on the presenter answering every getList exactly once, through one callback or the other. If some path stayed silent, later refreshes would only queue. The indicators are closed from the callbacks, so a silent path would probably already leave the spinner turning, but it is worth checking the presenter for one. EditAuthenticatActivity opens this screen with an ordinary Intent, and that launch is unaffected.

A test with a fake presenter should hold back the answers and check the pages asked for. A refresh during load-more must send nothing until the open answer arrives, then send "1" and show only that page, whether the discarded answer succeeded or failed. A load-more during a refresh must send nothing. A failed page 1 must be followed by "1", and a failed page 3 by "3". A search made during an open request must send the new keyword with its page 1.

@@ -2,9 +2,9 @@
  * Lets the user pick a building and room for one community and hands the choice back to the
  * calling screen. community_id and property_id come from the launching intent. Together with an
  * optional search keyword, they are sent to the presenter for pages of 40 rows. The presenter
- * answers through getListSuccess or getListFail. pageIndex is shared between the refresh and
- * load-more listeners and those two callbacks. The listeners move it forward, and the callbacks
- * use it to decide whether to replace the list or to step back a page.
+ * answers through getListSuccess or getListFail. Only one request is open at a time, so each
+ * answer belongs to the page last asked for. The listeners choose that page, and the callbacks
+ * move pageIndex once the answer is known.
  */
 package com.meltenex.qhzgyz.ui.home.me.auth;
 
@@ -66,10 +66,20 @@
   private List<BuildSelectBean> mList = new ArrayList<>();
   private BuildSelectPresenter mBuildSelectPresenter;
   /**
-   * The 1-based page most recently requested. Refresh resets it to 1, load-more increments it
-   * before asking, and a failed later page steps it back.
-   */
-  private int pageIndex = 1;
+   * The 1-based page that was loaded last, or 0 when no page is loaded. Load-more asks for the
+   * page after it.
+   */
+  private int pageIndex = 0;
+  /**
+   * The page that was asked for and not answered yet, or 0 when no request is open.
+   */
+  private int mPendingPage = 0;
+  /**
+   * Set when a refresh arrives while a request is open. The open answer is then discarded.
+   */
+  private boolean mRefreshQueued = false;
+  private String mCommunityId;
+  private String mPropertyId;
   /**
    * An empty value means no filter. It changes only when the search action is pressed, so text
    * typed without searching does not affect refresh or load-more.
@@ -95,8 +105,8 @@
     Intent intent = getIntent();
     // getStringExtra returns null for a missing extra. Both IDs are passed unchanged to every
     // request.
-    final String community_id = intent.getStringExtra("community_id");
-    final String property_id = intent.getStringExtra("property_id");
+    mCommunityId = intent.getStringExtra("community_id");
+    mPropertyId = intent.getStringExtra("property_id");
 
     mBuildSelectPresenter = getPresenter();
     mTvTitle.setText("楼层房号");
@@ -110,17 +120,21 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        // The page number is sent as a string with a fixed size of "40". The first load after
-        // opening asks for "1", and the next load-more asks for "2".
-        mBuildSelectPresenter.getList("" + pageIndex, "40", community_id, property_id, mInputKeyWord);
+        if (mPendingPage != 0) {
+          mRefreshQueued = true;
+        } else {
+          requestPage(1);
+        }
       }
     });
     mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        pageIndex = pageIndex + 1;
-        mBuildSelectPresenter.getList("" + pageIndex, "40", community_id, property_id, mInputKeyWord);
+        if (mPendingPage != 0) {
+          mSmartRefreshLayout.finishLoadmore();
+        } else {
+          requestPage(pageIndex + 1);
+        }
       }
     });
     mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -131,8 +145,8 @@
           // TextUtils.isEmpty covers both null and empty text, so searching with an empty field
           // clears the keyword and lists everything again.
           mInputKeyWord = TextUtils.isEmpty(mEditText.getText()) ? "" : mEditText.getText().toString();
-          // autoRefresh runs the refresh listener. That listener resets pageIndex to 1, so the
-          // search results replace the current rows.
+          // autoRefresh runs the refresh listener. That listener leads to a request for page 1, so
+          // the search results replace the current rows.
           mSmartRefreshLayout.autoRefresh();
           return true;
         }
@@ -171,9 +185,34 @@
     }
   }
 
+  /**
+   * The page number is sent as a string with a fixed size of "40".
+   */
+  private void requestPage(int page) {
+    mPendingPage = page;
+    mBuildSelectPresenter.getList("" + page, "40", mCommunityId, mPropertyId, mInputKeyWord);
+  }
+
+  /**
+   * Asks for page 1 if a refresh is queued. Returns true when the current answer must be ignored.
+   */
+  private boolean startQueuedRefresh() {
+    if (!mRefreshQueued) {
+      return false;
+    }
+    mRefreshQueued = false;
+    requestPage(1);
+    return true;
+  }
+
   @Override
   public void getListSuccess(Response<CommPage<BuildSelectBean>> response) {
-    // Page 1 comes from a refresh or a new search, so the old rows are dropped, not appended to.
+    if (startQueuedRefresh()) {
+      return;
+    }
+    pageIndex = mPendingPage;
+    mPendingPage = 0;
+    // Page 1 always starts the list anew, so the old rows are dropped, not appended to.
     if (pageIndex == 1) {
       mList.clear();
     }
@@ -189,13 +228,16 @@
 
   @Override
   public void getListFail(ApiException exception) {
-    if (pageIndex == 1) {
+    if (startQueuedRefresh()) {
+      return;
+    }
+    // A failed later page leaves pageIndex alone, so the next load-more asks for it again. After a
+    // failed page 1 nothing is loaded, and the next load-more asks for page 1.
+    if (mPendingPage == 1) {
       mList.clear();
-    } else {
-      // Steps back so the next load-more asks for the same page again. For example, a failed page
-      // 3 sets pageIndex to 2, and the next load-more asks for 3 again.
-      pageIndex = pageIndex - 1;
-    }
+      pageIndex = 0;
+    }
+    mPendingPage = 0;
     mAdapter.notifyDataSetChanged();
     mSmartRefreshLayout.finishLoadmore();
     mSmartRefreshLayout.finishRefresh();
